History entries that point at a PSI element stop working as soon as the file around that element is edited enough to be reparsed. The stored element turns invalid, so the entry reports itself as invalid and can no longer be navigated to, even though the same declaration still exists a few lines away. The history should survive ordinary editing. An element-based entry should follow its declaration to the new PSI object after a reparse, and only count as gone when the declaration itself is gone. Key-based entries should behave as they do now.

Today an element-based entry holds a raw `PsiElement` in `element` and relies on it for everything. `isValid()` returns `element.isValid()`, and `navigate()` hands `element` straight to `navigateTo`, which returns false at once if the element is not valid. `equals` compares two element entries by identity of that same object. The constructor stores the element, sets `elementBased`, and does nothing else for this mode. Nothing lets the entry find its target again once the platform has thrown the old PSI object away.

That happens a lot. Typing inside a file often causes the surrounding PSI to be rebuilt, and the old objects then report `isValid()` false. Take an entry for a declaration whose text offset is 120, where the resolver contributes 3, as in the example comment in `navigateTo`. Navigating to it puts the caret at 123. Now the user types fifteen characters above it and the file is reparsed. The entry's `isValid()` becomes false, and the list renderer treats the row as invalid, since it checks `entry.isValid()` before building the cell. `navigate()` returns false, and the declaration can no longer be reached from history. The declaration still exists, now at text offset 135, and the same navigation should land at 138.

The platform's answer for this is `SmartPsiElementPointer`, created through `SmartPointerManager.getInstance(project)`. A smart pointer tracks the element across reparses and gives back the current PSI object, or null when the element really was deleted. The file already gets `FileEditorManager` through `project.project`, so getting the pointer manager the same way fits.

I keep the `element` field and add the pointer next to it, rather than replacing the field. `element` is protected, and `PreviewEntry` probably reads it to build its cell, so its type and meaning must stay. The new private helper `currentElement()` returns `element` when it is still valid. When it is not, it asks the pointer for a replacement and, if that replacement is valid, stores it back into `element`. Because `isValid()` and `navigate()` go through this helper, the renderer's order of calls also works out: it calls `isValid()` first, so by the time `createComponent` runs, `element` already holds the fresh object.

I also considered the key-based mode, which already survives reparses because it looks the node up by key each time. But `create` always builds element-based entries with a null key. Turning element entries into key entries would need a key that `create` does not have, and it would change which entries `equals` treats as the same. Re-resolving the element keeps the mode split exactly as the constructor sets it. The key path through `navigateByKey` and the `!elementBased` branch of `isValid()` stays as it is.

`equals` needs a small change as well. Two entries made for the same declaration before and after a reparse hold different objects. Once both are refreshed they point at the same current element, so comparing `currentElement()` on both sides keeps the identity rule while making it agree with what the user sees. The mixed-pair and key-pair branches are untouched. `currentElement()` may update `element` as a side effect of `equals`. I accept that, because it only ever moves `element` to the object the pointer already considers current.

On edge cases: if the declaration was deleted, `pointer.getElement()` returns null, `element` keeps the stale object, and `isValid()` is false exactly as before. The same holds if the pointer returns something that is itself invalid, which I guard against explicitly. `pointer` is null for key-based entries. It could also be null if a subclass ever assigns `element` directly, so `currentElement()` falls back to plain `element` in that case instead of failing. The pointer is only created when the constructor receives a non-null element, which is the only situation that sets `elementBased`.

Threading does not change. Smart pointer resolution needs read access, just like the `isValid()` and `getContainingFile()` calls already made here. The callers that invoke `isValid()` and `navigate()` are probably already on the event thread with read access, and that is worth a quick check. I am not adding pointer cleanup on dispose. `dispose()` is probably implemented in `PreviewEntry`, and unreferenced smart pointers are released by the platform when they are collected. The class comment gets a sentence about the pointer, and the new field and helper get short comments in the file's style.

A test should create an entry for an element in a light fixture file, then insert text before that element and commit the document so the element is invalidated. It should check that `isValid()` is still true, that `navigate()` returns true, and that the caret ends at the resolver offset plus the new text offset. A second case deletes the declaration and expects `isValid()` false and `navigate()` false. A third builds two entries from the same element, invalidates it, and checks that they still compare equal.

@@ -2,7 +2,9 @@
  * Remembers one navigation target and can check that it still exists and jump back to it. The
  * target is either a PSI element or a key that is looked up under the project's root tree node.
  * The constructor fixes which of the two applies through elementBased, and validity and navigation
- * branch on it. Subclasses supply the list cell. Each entry is registered with the project's
+ * branch on it. An element-based entry also keeps a smart pointer to its element, so that an
+ * element invalidated by a reparse is looked up again before the entry is checked, compared or
+ * navigated to. Subclasses supply the list cell. Each entry is registered with the project's
  * Disposer, so it goes away with the project unless it is disposed earlier.
  */
 package com.obterio.armory.history;
@@ -17,6 +19,8 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.obterio.armory.filetypes.tree.TargetResolver;
 import com.obterio.armory.tree.VPTree;
 import com.obterio.armory.tree.VpTreeNode;
@@ -35,6 +39,11 @@
      * null.
      */
     private VPTree location;
+    /**
+     * Set only for element-based entries. It survives reparses that replace the PSI object held in
+     * element, and is asked for the replacement once element stops being valid.
+     */
+    private SmartPsiElementPointer<PsiElement> pointer;
 
     /**
      * Falls back to the tree node's PSI element when none is given, so every entry built here is
@@ -65,6 +74,7 @@
         if (element != null) {
             this.element = element;
             this.elementBased = true;
+            this.pointer = SmartPointerManager.getInstance(project.project).createSmartPsiElementPointer(element);
         } else {
             this.key = key;
             this.location = location;
@@ -89,10 +99,11 @@
         if (other == this)
             return true;
 
-        // Element entries match only the same PSI object by identity, and key entries match by
-        // key; a mixed pair never matches.
+        // Element entries match only the same PSI object by identity, after both have been
+        // re-resolved through their pointers, and key entries match by key; a mixed pair never
+        // matches.
         if (element != null && other.element != null)
-            return element == other.element;
+            return currentElement() == other.currentElement();
 
         if (element == null && other.element == null)
             return key.equals(other.key);
@@ -113,7 +124,7 @@
             return true;
         }
 
-        return element.isValid();
+        return currentElement().isValid();
     }
 
 
@@ -121,7 +132,24 @@
         if (!elementBased)
             return navigateByKey();
 
-        return navigateTo(element);
+        return navigateTo(currentElement());
+    }
+
+
+    /**
+     * Returns the element this entry points at, swapping in the pointer's replacement when the
+     * stored one has been invalidated. When the pointer cannot restore it, the stale element is
+     * kept and callers see it as invalid exactly as before.
+     */
+    private PsiElement currentElement() {
+        if (element.isValid() || pointer == null)
+            return element;
+
+        PsiElement restored = pointer.getElement();
+        if (restored != null && restored.isValid())
+            element = restored;
+
+        return element;
     }
 
 
